Every lookup and every store in UserInfoCache handles one user and opens and closes the database for that user alone. When a screen needs the cached info of many users at once, that cost is paid once per user, and a series of stores can stop halfway with only some rows written. Please let callers read many users with readUserInfos and store many with saveUserInfos, each using a single database opening. Users without a cached blob should simply be absent from the read result, and a batch store should be all or nothing. The existing single-user calls must behave as they do now.

The header comment states the cost model of this class plainly: each public method is synchronized and closes the helper in finally, so the database is opened per call. That is reasonable for one user. It scales badly when the caller wants many users, because the only read takes one userId, runs `WHERE userId = ?` and hands back one row, and the only store writes one row with its own REPLACE statement.

The queue that uses this cache reads by `task.userId` and saves the fetched bytes for the same id, so it works one user at a time today. A live screen with many participants probably produces such tasks in bursts. I leave that caller alone and give the cache the operations it would need to work in groups.

A concrete case shows the gap. Suppose a caller wants users "101", "102" and "103", and only "101" and "103" have rows. Today that takes three calls to `readUserInfo`, so the lock is taken three times, the helper is opened and closed three times, and three separate queries run. With `readUserInfos(listOf("101", "102", "103"))` there is one opening and one query ending in `IN (?,?,?)`, and the result is a map with the keys "101" and "103".

The first design question is the shape of the batch read. The single read passes its result to a block, so a block with an extra userId parameter would look familiar. I prefer to return a map. The caller asked about a known set of ids, so looking each one up is natural, and a missing key is a clear way to say that nothing is cached. A returned map also means that no caller code runs while the lock is held or while a cursor is open.

The map needs a value type, because a row has a blob, a version and a date. I add a small nested class, `Entry`, with the userId and those three values. I keep it a plain class and not a data class, since generated equality on a `ByteArray` property compares references and would mislead anyone who relied on it. The same type serves as the input of the batch store, so entries that were read can be passed back unchanged.

`Entry.data` is not nullable. `saveUserInfo` already takes a non-null `ByteArray`, so a null blob is not something this class writes through that call. The column itself has no such guarantee, and the single read declares `cacheData` as nullable. The batch read therefore skips a row whose blob is null, which makes it look like a user without cached info. That is the only useful meaning for a caller who wants the bytes.

An `IN` list needs one bound variable per id, and SQLite limits how many a statement may have. The default is 999 in versions before 3.32.0, and many Android devices ship such versions. I therefore remove duplicates from the ids and split them into groups of at most 500. With 1200 distinct ids this gives three queries, with 500, 500 and 200 variables, all on the same opened database. Building the list from question marks keeps the ids as bound arguments, as in the present query.

The alternative is to loop over the ids inside one synchronized method and run the existing single-row query for each. It would save the repeated openings, but it would still run one query per user. Grouping costs only a few more lines and removes most of that work, so I take it.

For the store, sharing one opening is only half of the benefit. Suppose a caller saves "101", "102" and "103" with three calls today and the third write fails, for instance because the disk is full. The first two rows stay, the exception is printed, and the caller has no sign that the set is incomplete. `saveUserInfos` wraps all three in one transaction, so the same failure rolls back the first two and the table keeps its previous rows. The transaction also replaces three separate commits with one, which usually dominates the cost of small writes.

The order of the cleanup matters here. `endTransaction` has to run before the helper is closed, so the transaction gets its own inner try and finally, and the outer finally closes the helper as the rest of the class does. If two entries in a batch share a userId, REPLACE makes the later one win, which is the same result as two consecutive calls to `saveUserInfo`.

The single and batch stores should not carry two copies of the REPLACE statement. I move it into a private `replaceRow` that takes the database and an `Entry`, and `saveUserInfo` calls it with an entry built from its parameters. The SQL text comes out the same, with the same four values bound in the same order. The comment about the primary key moves along with the statement, because that is where it explains something.

Column order needs similar care. The single read uses `SELECT *` and relies on indexes 1, 2 and 3 matching the CREATE TABLE order. The batch read depends on the same positions and also needs the userId at index 0. I put the column list into one `columnNames` property and use it in both SELECT statements and in REPLACE. The indexes in the single read stay valid, since the list has the order that its comment already names, and I update that comment to point at the new source of the order.

Failures follow the existing convention: exceptions are printed and not rethrown. For the batch read this means that a failure in the second group still returns what the first group found, and the remaining ids look uncached. That is acceptable for a cache, because a caller would normally fetch a missing user again, but I state it in a comment so that nobody treats absence as proof. An empty collection returns at once in both methods, so it does not open the database at all. The header comment also has to mention batches, since it describes what callers can do.

Tests should pin down the visible contract. Saving two entries and reading three ids should return exactly the two, with their bytes, version and date intact. A request for more than 500 stored ids should return every one of them, which covers the group boundary, and a repeated id should cause no trouble. A batch with two entries for one userId should keep the later one. A row written by `saveUserInfos` should be readable through `readUserInfo`, and the reverse should hold too, because both paths now share the same statement and column list.

@@ -1,9 +1,11 @@
 /*
  * Caches per-user byte blobs in a SQLite table keyed by userId, each stored with a version number
- * and a timestamp. Callers can read, replace, or remove an entry, or purge entries by age. Every
+ * and a timestamp. Callers can read, replace, or remove an entry, read or replace a batch of
+ * entries, or purge entries by age. Every
  * write path goes through the getWritableDatabase override, which creates the table on first use;
  * onCreate and onUpgrade do the same. Each public method is synchronized and closes the helper in
- * finally, so the database is opened per call. Exceptions are printed and not rethrown.
+ * finally, so the database is opened per call, and a batch call shares one opening among all its
+ * entries. Exceptions are printed and not rethrown.
  */
 package com.app.hero.ui.live.complement
 
@@ -23,6 +25,15 @@
      */
     private var tableCreated: Boolean = false
 
+    /** Column order shared by the SELECT and REPLACE statements. */
+    private val columnNames: String = "userId, data, cacheVersion, cacheDate"
+
+    /** Ids bound in one query. SQLite before 3.32.0 allows 999 variables by default. */
+    private val maxIdsPerQuery: Int = 500
+
+    /** One cached row, as read and written by the batch methods. */
+    class Entry(val userId: String, val data: ByteArray, val cacheVersion: Int, val cacheDate: Double)
+
     override fun getWritableDatabase(): SQLiteDatabase {
         val db: SQLiteDatabase = super.getWritableDatabase()
         ensureTable(db)
@@ -34,6 +45,13 @@
         val sql: String = "CREATE TABLE IF NOT EXISTS $tableName (userId text primary key, data blob, cacheVersion integer, cacheDate double)"
         db.execSQL(sql)
         tableCreated = true
+    }
+
+    private fun replaceRow(db: SQLiteDatabase, entry: Entry) {
+        // userId is the primary key, so REPLACE overwrites any existing row for that user
+        // instead of adding a second one.
+        val sql: String = "REPLACE INTO $tableName ($columnNames) VALUES (?, ?, ?, ?)"
+        db.execSQL(sql, arrayOf(entry.userId, entry.data, entry.cacheVersion, entry.cacheDate))
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -68,7 +86,7 @@
     fun readUserInfo(userId: String, block: (cacheData: ByteArray?, cacheVersion: Int, cacheDate: Double) -> Unit) {
         var cursor: Cursor? = null
         try {
-            val rawQuery: String = "SELECT * FROM $tableName WHERE userId = ?"
+            val rawQuery: String = "SELECT $columnNames FROM $tableName WHERE userId = ?"
             cursor = this.readableDatabase.rawQuery(rawQuery, arrayOf(userId))
 
             // With no matching row the block still runs, with null data, version 0 and date 0.0.
@@ -84,7 +102,7 @@
                 return
             }
 
-            // Column indexes follow the CREATE TABLE order: userId, data, cacheVersion, cacheDate.
+            // Column indexes follow the order of columnNames.
             val cacheData: ByteArray? = cursor.getBlob(1)
             val cacheVersion: Int = cursor.getInt(2)
             val cacheDate: Double = cursor.getDouble(3)
@@ -100,12 +118,61 @@
     }
 
     @Synchronized
+    fun readUserInfos(userIds: Collection<String>): Map<String, Entry> {
+        // Users without a row, or with a null blob, are absent from the result. If an exception is
+        // thrown, the entries read before it are still returned.
+        val entries: MutableMap<String, Entry> = HashMap()
+        if (userIds.isEmpty()) return entries
+        try {
+            val db: SQLiteDatabase = this.readableDatabase
+            for (ids in userIds.distinct().chunked(maxIdsPerQuery)) {
+                val marks: String = ids.joinToString(",") { "?" }
+                val rawQuery: String = "SELECT $columnNames FROM $tableName WHERE userId IN ($marks)"
+                val cursor: Cursor = db.rawQuery(rawQuery, ids.toTypedArray())
+                try {
+                    while (cursor.moveToNext()) {
+                        val userId: String = cursor.getString(0)
+                        val data: ByteArray = cursor.getBlob(1) ?: continue
+                        entries[userId] = Entry(userId, data, cursor.getInt(2), cursor.getDouble(3))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            this.close()
+        }
+        return entries
+    }
+
+    @Synchronized
     fun saveUserInfo(userId: String, data: ByteArray, cacheVersion: Int, cacheDate: Double) {
         try {
-            // userId is the primary key, so REPLACE overwrites any existing row for that user
-            // instead of adding a second one.
-            val sql: String = "REPLACE INTO $tableName (userId, data, cacheVersion, cacheDate) VALUES (?, ?, ?, ?)"
-            this.writableDatabase.execSQL(sql, arrayOf(userId, data, cacheVersion, cacheDate))
+            replaceRow(this.writableDatabase, Entry(userId, data, cacheVersion, cacheDate))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            this.close()
+        }
+    }
+
+    @Synchronized
+    fun saveUserInfos(entries: Collection<Entry>) {
+        if (entries.isEmpty()) return
+        try {
+            val db: SQLiteDatabase = this.writableDatabase
+            // One transaction for the batch: if any row fails, none of them is stored.
+            db.beginTransaction()
+            try {
+                for (entry in entries) {
+                    replaceRow(db, entry)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
